Password fields always mask what is typed, so someone on a phone keyboard cannot check for a typo before submitting. Let people reveal and re-hide the text in any password field, starting hidden. Ordinary fields should look and behave as they do now.

AuthField picks its visualTransformation from keyboardType alone: KeyboardType.Password always gets PasswordVisualTransformation, anything else gets VisualTransformation.None. Nothing in the field can change that once it is on screen, so a person who mistypes a password sees only mask characters and has to clear the field or submit and hope. The masking is a sensible default; what is missing is a way to lift it briefly.

I keep the choice inside AuthField instead of adding a parameter. Whether the text is revealed is purely a display matter, and the signature stays the same, so existing callers compile unchanged and every password field gains the control. That probably includes a registration form as well as the login form, which is worth a look on screen. A text button reading Show or Hide in the trailing slot avoids depending on an icon set. For other keyboard types the slot gets null, which is the parameter's default, so those fields keep their current appearance.

I hold the flag with plain remember, not a saveable variant: after the screen is recreated, a password should come back masked. Each field has its own flag, so revealing one does not reveal another. The keyboard options still follow keyboardType, so revealing the text does not switch the input to an ordinary text keyboard. The comment above the function says only that the text is hidden, so it has to mention the button too.

With the value "abc12" and KeyboardType.Password, the present code always draws five mask characters. Under the new code it draws the same five at first, "abc12" after a tap on Show, and the mask again after Hide; value and onValueChange are untouched by either tap. With the default KeyboardType.Text, "abc12" is drawn plainly both before and after, with no button. A UI test should pin down the hidden start, both taps, and the absence of the button on a text field.

@@ -71,7 +71,10 @@
     }
 }
 
-/** A one-line form field; a password keyboard also hides the text. */
+/**
+ * A one-line form field; a password keyboard also hides the text and adds a button to show it.
+ * The text starts hidden each time the field enters the screen.
+ */
 @Composable
 internal fun AuthField(
     label: String,
@@ -79,13 +82,25 @@
     onValueChange: (String) -> Unit,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
+    val isPassword = keyboardType == KeyboardType.Password
+    var revealed by remember { mutableStateOf(false) }
+
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (isPassword) {
+            {
+                TextButton(onClick = { revealed = !revealed }) {
+                    Text(if (revealed) "Hide" else "Show")
+                }
+            }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth(),
     )
 }
